Overlay ad records are sometimes cleared when they should be kept, and kept when they should be cleared. The check that decides whether a held record differs from an incoming ad runs all three values together into one string, so different ids can look the same. A missing zone or time slice on the incoming ad is also treated differently from a missing held value. Each value should be compared on its own, and missing values on both sides should count as empty.

Right now `canClear` builds one string from the held record: `mRequestId`, `mAdZoneId` and `mTimeSlice` appended in order, with null turned into "". It then builds a second string from the incoming ad as `resultId+zoneId+timeSlice` and returns true when the two strings differ. This goes wrong in two ways. First, the boundaries between fields are lost, so two different records can produce the same text. Second, the two sides treat null differently. The held side appends "" for a null field, but Java concatenation on the incoming side turns a null `zoneId` or `timeSlice` into the literal text "null". The method is meant to answer one thing: is the held record a different ad from the incoming one? The concatenation answers something else.

Take a held record of "1", "23", "5" and an incoming ad with `resultId` 12, `zoneId` "3" and `timeSlice` "5". Today both sides become "1235", so `canClear` returns false and a stale record stays in place. Now take a record filled only through `setRequestId("7")` and an incoming ad with `resultId` 7 and null zone and time slice. The held string is "7" and the incoming string is "7nullnull", so the method returns true even though nothing differs. With field-by-field comparison, the first case compares "12" with "1", finds a difference and returns true. The second case compares "7" with "7", "" with "" and "" with "", and returns false.

One alternative is to put a separator between the fields. That keeps the bug class alive, because a value could contain the separator, and it does nothing about the "null" asymmetry. Comparing each pair separately with `StringUtils.isEqual` is simpler and says exactly what is meant. To apply the same null rule on both sides, I add a small private static helper that maps null to "", and use it for all five string values. `resultId` is an int, so I turn it into text with `String.valueOf` and compare it with `mRequestId`. This keeps the existing numeric-to-text rule, so a held id like "012" still differs from 12, as it does today.

The empty-record rule has to stay. Today the method returns false whenever the concatenated held string is empty, and that happens exactly when all three held fields are null or empty. I state that directly as three `StringUtils.isEmpty` checks on the normalised held values. This keeps behaviour after `clear()` and on a fresh instance unchanged. The javadoc describes the old concatenation quirks, so I rewrite it to match, and I drop the inline comment about "null" text because it would no longer be true. No public signature changes.

A test should cover several cases. A split-boundary pair such as "1"/"23" against 12/"3" must now return true. A partly filled record against an incoming ad with null zone and time slice must return false when the request id matches. A fresh or cleared record must still return false for any incoming data. A record that matches in all three fields must return false, and a mismatch in any single field must return true.

@@ -61,28 +61,26 @@
     }
 
     /**
-     * Returns true only when a record is held and it differs from the incoming ad. The comparison
-     * uses concatenated strings, so field boundaries are lost: "1"+"23" matches "12"+"3". A null
-     * field is appended as an empty string. resultId is compared as a
-     * number against mRequestId.
+     * Returns true only when a record is held and it differs from the incoming ad. Each field is
+     * compared on its own: resultId, as text, against mRequestId, zoneId against mAdZoneId and
+     * timeSlice against mTimeSlice. A null field on either side counts as an empty string.
      */
     public boolean canClear(OverlayAdData adData){
-        int resultId = adData.resultId;
-        String zoneId = adData.zoneId;
-        String timeSlice = adData.timeSlice;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(mRequestId == null ? "" : mRequestId);
-        stringBuilder.append(mAdZoneId == null ? "" : mAdZoneId);
-        stringBuilder.append(mTimeSlice == null ? "" : mTimeSlice);
-        // Java string concatenation turns a null zoneId or timeSlice from adData into the text
-        // "null", unlike the held fields.
-        String curValue = resultId+zoneId+timeSlice;
+        String heldRequestId = emptyIfNull(mRequestId);
+        String heldZoneId = emptyIfNull(mAdZoneId);
+        String heldTimeSlice = emptyIfNull(mTimeSlice);
 
         // An empty record never needs clearing, whatever the incoming ad holds.
-        if (StringUtils.isEmpty(stringBuilder.toString())){
+        if (StringUtils.isEmpty(heldRequestId) && StringUtils.isEmpty(heldZoneId)
+                && StringUtils.isEmpty(heldTimeSlice)){
             return false;
         }
-        return !StringUtils.isEqual(curValue,stringBuilder.toString());
+        String requestId = String.valueOf(adData.resultId);
+        String zoneId = emptyIfNull(adData.zoneId);
+        String timeSlice = emptyIfNull(adData.timeSlice);
+        return !StringUtils.isEqual(requestId, heldRequestId)
+                || !StringUtils.isEqual(zoneId, heldZoneId)
+                || !StringUtils.isEqual(timeSlice, heldTimeSlice);
     }
 
     @Override
@@ -93,4 +91,8 @@
                 ", mTimeSlice='" + mTimeSlice + '\'' +
                 '}';
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
